Every ticket row on the order form can currently take as many tickets as there are seats left in placeNum. Nothing stops one ticket type from using up the whole order. Some ticket types should be sold only up to a fixed number per order, for example at most two discounted tickets.

The plus-button listener for a row should be able to accept an optional per-row maximum. Once that row reaches its maximum, it should refuse further tickets and grey only its own plus button, while the other rows stay usable as long as seats remain. Rows created without a maximum must behave exactly as they do today.

Today the listener's only notion of "full" is the order-wide one. onClick adds up ticketCounts into j, but only when placeNum is positive. If j equals placeNum minus one, this click takes the last seat, so checkButton and every row's add_img turn grey before the count rises. If j differs from placeNum, the ticket is added, the subtotal and total are recomputed and the total text is set. If j already equals placeNum, every plus button is greyed and nothing is added. There is no way to say that a particular row should stop earlier than that.

The listener has no field for a row limit, and its constructor takes no such value. So the gap sits entirely in this class: a caller that wants to cap one ticket type has nothing to pass. The presenter builds one listener per row with a ten-argument constructor, passing the shared ticketNumber, v1 and subtotal arrays together with the row index. That call has to keep compiling and keep its present behaviour.

So I keep the existing constructor. It becomes a delegate to a new eleven-argument constructor that takes an int maxPerRow. The delegate passes a constant NO_ROW_LIMIT, which is 0. The new constructor stores the limit in a final rowLimit field and folds anything zero or below into NO_ROW_LIMIT, so a negative value cannot produce a row that is full before it starts. I considered a setter, or reading the limit from the presenter. A final constructor argument matches how every other piece of per-row state reaches this class, and it keeps the limit fixed for the listener's lifetime. Reading it from the presenter would also mean inventing presenter state I would have to check first.

Two small private helpers carry the rule. isRowFull says whether ticketCounts[index] has already reached rowLimit. reachesRowLimit says whether the ticket this click would add brings the row to its limit, meaning ticketCounts[index] + 1 is at least rowLimit. Both return false whenever rowLimit is NO_ROW_LIMIT. That is what keeps unlimited rows on exactly the old path.

In onClick I compute rowFull once, right after j is summed. The last-seat branch becomes "j equals placeNum minus one and the row is not full". A full row takes no ticket, so it must not grey the other rows' buttons while one seat is still free for them. A new middle branch follows. When the row is already full, or fills with this click, only checkButton turns grey. Otherwise the existing else still colours checkButton with ticket_add. The add branch now requires both that j differs from placeNum and that rowFull is false.

The final else splits in two. When seats remain but the row is at its limit, only checkButton is greyed and nothing is added. When j equals placeNum, the old behaviour stands: every row's add_img is greyed. That also covers a row that is both full and facing a sold-out order, because the all-rows greying is the stronger result there.

I also checked the order of the branches where both limits bind at once. If the click takes the last seat and also fills the row, rowFull is still false beforehand, so the first branch greys every row and the ticket is added. That is correct, since nothing can be added anywhere afterwards. If the row is already full and exactly one seat remains, the first branch is skipped because of the rowFull condition. Only this row greys, and the other rows keep their colour because the last seat is theirs to take.

Here is an example with placeNum "5", a limit of 2 on row 0, and counts [1, 0]. A click on row 0 gives j = 1. isRowFull is false because 1 < 2, and j is not 4. reachesRowLimit is true, so row 0's plus button turns grey. j differs from 5 and the row was not full, so the count becomes [2, 0]. The subtotal for row 0 is the unit price times 2, and the total is refreshed. A second click on row 0 gives j = 2 and rowFull true. The middle branch greys checkButton again, the add branch is skipped, and the new split else greys only this row. The counts stay [2, 0]. Under the present code that second click would have raised the counts to [3, 0] and left the button coloured.

The same setup without a limit, built through the old constructor, gives rowLimit 0. Both helpers return false, rowFull is false, and every condition collapses to the original one. For placeNum "3" and counts [1, 1], a click still finds j = 2 = 3 − 1, greys every row, adds the third ticket and recomputes the total, just as the existing comment describes. For counts [2, 1] it still greys everything and adds nothing.

The case where placeNum is not positive is unchanged. j stays 0 as the comment says, and a row limit now simply stops that row earlier if one is set. I leave the subtotal loop over prices and the total computation untouched. They run only inside the add branch, which the row limit merely guards.

One interaction lies outside this class. The minus button's listener probably recolours plus buttons when a ticket is removed, and it knows nothing of row limits. It may therefore turn a capped row's plus button coloured again while the row is still at its limit. That does no harm to the counts: the next click on that row finds rowFull true, adds nothing and greys the button again. Still, a follow-up could teach the minus side the same rule, and that needs checking before limits are used widely.

The class comment has to mention the optional per-row maximum, and the new field and constructor get short comments in the file's style. Nothing the presenter calls today changes its name or signature. The new constant and constructor are package-private, like the class itself.

A test should pin down four cases. With no limit, the greying and counting match the current behaviour for counts [1, 1] and [2, 1] against placeNum "3". With a limit of 2 and ample seats, the third click on that row leaves ticketCounts[index] at 2, and the other rows' add_img backgrounds are never set to the disabled drawable. When the last seat and the row limit coincide, every row greys. A maxPerRow of zero or below behaves exactly like no limit.

@@ -3,6 +3,8 @@
  * the combined count across all rows is below placeNum, greys every row's plus button once the
  * last seat is taken, and recomputes the row subtotal and the order total. Its arrays are shared
  * by reference with the other rows' listeners and are set up by CreateOrderPresenter.initView.
+ * A row may also carry its own maximum; once that row holds that many tickets it takes no more
+ * and only its own plus button turns grey, while the other rows stay usable if seats remain.
  */
 package com.evravik.wownew.travel.core;
 
@@ -33,8 +35,25 @@
 	private final String unitPrice;
 	private final String[] subtotals;
 	
+	/**
+	 * Most tickets this row may hold, or NO_ROW_LIMIT when only placeNum caps the row.
+	 */
+	private final int rowLimit;
+	
+	/** Row limit meaning the row is capped only by the seats left in placeNum. */
+	static final int NO_ROW_LIMIT = 0;
+	
 	TicketCountClickListener(CreateOrderPresenter presenter, int[] ticketCounts, Button img22, View[] v1, Button img33, int k, TextView img44, String[] favourable_price2, String favourable_price, String[] subtotal) {
+		this(presenter, ticketCounts, img22, v1, img33, k, img44, favourable_price2, favourable_price, subtotal, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Same as the other constructor, but this row accepts at most maxPerRow tickets; a value of
+	 * NO_ROW_LIMIT or below leaves the row capped only by placeNum.
+	 */
+	TicketCountClickListener(CreateOrderPresenter presenter, int[] ticketCounts, Button img22, View[] v1, Button img33, int k, TextView img44, String[] favourable_price2, String favourable_price, String[] subtotal, int maxPerRow) {
 		this.presenter = presenter;
+		this.rowLimit = maxPerRow > 0 ? maxPerRow : NO_ROW_LIMIT;
 		this.ticketCounts = ticketCounts;
 		this.checkButton = img22;
 		this.rowViews = v1;
@@ -60,20 +79,27 @@
                     j = j + data;
                 }
             }
+    		// A row already holding its own limit takes no ticket, whatever seats are left.
+    		boolean rowFull = isRowFull();
+    		
     		// This click takes the last seat, so every plus button turns grey before the count
     		// rises: placeNum 3 with counts 1 and 1 greys them, then adds the third ticket.
-    		if(j == Integer.valueOf(presenter.placeNum) - 1){
+    		if(j == Integer.valueOf(presenter.placeNum) - 1 && !rowFull){
       			checkButton.setBackgroundResource(R.drawable.hotel_submit_btn_disable);
       			for(int k1 = 0;k1 < presenter.priceList.size();k1++){
       	        	  rowViews[k1].findViewById(R.id.add_img).setBackgroundResource(R.drawable.hotel_submit_btn_disable);
       	        }
+      		}else if(rowFull || reachesRowLimit()){
+      				// This row is full, or fills with this click, while seats remain for the other
+      				// rows: only its own plus button turns grey.
+      				checkButton.setBackgroundResource(R.drawable.hotel_submit_btn_disable);
       		}else{
       				//有余票时，灰色按钮改为有色
       				checkButton.setBackgroundResource(R.drawable.ticket_add);
       			}
       		//判断此时，是否余票是0
       		
-      		if(j != Integer.valueOf(presenter.placeNum)){
+      		if(j != Integer.valueOf(presenter.placeNum) && !rowFull){
       			//赋值背景
       			decButton.setBackgroundResource(R.drawable.ticket_del);
       			//修改全部的减号
@@ -114,6 +140,10 @@
       	        // 设置总价
       	        presenter.activity.totalText.setText(df.format(presenter.totalPrice));
       			
+      		}else if(j != Integer.valueOf(presenter.placeNum)){
+      			// Seats remain but this row is at its limit: no ticket is added and only this row's
+      			// plus button stays grey, the other rows keep theirs.
+      			checkButton.setBackgroundResource(R.drawable.hotel_submit_btn_disable);
       		}else{
       			//到达可售票量后，加号灰色
       			checkButton.setBackgroundResource(R.drawable.hotel_submit_btn_disable);
@@ -124,5 +154,21 @@
       		}
     	}
 	}
+	
+	/**
+	 * Whether this row already holds as many tickets as its limit allows; always false without a
+	 * limit.
+	 */
+	private boolean isRowFull() {
+		return rowLimit != NO_ROW_LIMIT && ticketCounts[index] >= rowLimit;
+	}
+	
+	/**
+	 * Whether the ticket this click adds brings the row to its limit; a limit of 2 with one ticket
+	 * already in the row gives true. Always false without a limit.
+	 */
+	private boolean reachesRowLimit() {
+		return rowLimit != NO_ROW_LIMIT && ticketCounts[index] + 1 >= rowLimit;
+	}
 
 }
